EnableServiceParameter can only get its service name from XML through the serviceName attribute. Documents that carry the name as a nested serviceName element, which is a common way to write the same data, parse without error but leave the name null. The content handler already buffers character data, but nothing ever uses it.

The parser should also accept the service name as the text of a serviceName child element. If the attribute is present it still wins, and only the first child element counts, matching the existing first-occurrence rule. Serialized output stays exactly as it is today.

Today the XMLContentHandler fills in the object only in handleAttributes. It walks the attributes of the element, matches on the qualified names objVersion and serviceName, and keeps the first occurrence of each. handleElements returns the parent for every element, so any nested element is handled by this same handler. characters appends every chunk of text to sb and nothing ever clears it. endElement trims that buffer into a local called value and then discards it. Its Javadoc even says nothing is done with the element content. currentElementName is declared on the handler and never assigned.

The result is that the name can be supplied only as an attribute. A document like an EnableServiceParameter element containing a child serviceName with the text Alarm produces an object whose serviceName is null. No exception is raised and nothing is logged. The buffering is already in place; the handler just never acts on it. That makes reading the element form a natural, small extension of what the handler already does.

I want the attribute to keep priority. The serializer always writes serviceName as an attribute, and writes it even when the value is null, as serviceName="". So anything this class produced will always have the attribute, and a stray child element in such a document must not change what it reads back today. To make that work, the handler has to remember across callbacks that the attribute was seen. isSetserviceName is a local of handleAttributes, so I add a handler field, serviceNameFromAttribute, and set it after the loop. I set it to true after the loop, and reset it to false at the start of handleAttributes. If handleAttributes were ever called again for a nested element that lacks the attribute, that reset would undo what the object's own element established. Whether the framework calls handleAttributes for nested elements at all probably depends on PCSFSaxHandler.

The same first-occurrence rule that handleAttributes follows should apply to elements. A second field, serviceNameFromElement, records that a child element already supplied the value, and any later serviceName element is ignored. That keeps the two input forms consistent in behaviour, which is easier to document and to test.

The buffer is the part that needs care. sb has never been reset, so by the time a serviceName element ends it would hold whitespace and any text from before that element. trim() hides surrounding whitespace, but not text from earlier siblings. So handleElements now clears sb when a nested element starts, and records the local name in currentElementName. endElement copies and trims the buffer into value and then clears it. Each element therefore sees only its own text. I clear sb in endElement for every element, not only serviceName. Otherwise text from one child would stay in sb until the next element starts.

In endElement, a localName of serviceName is the new case. If neither flag is set, serviceName takes the trimmed value and serviceNameFromElement becomes true. Then currentElementName goes back to null and the method returns. The existing check for EnableServiceParameter and its early return stay as they are, and so does every other element: they are still ignored. handleElements still returns parent, so which handler sees the following events does not change. The unused local typeName stays as well; this task has no reason to touch it.

endElement already keys on localName, so matching the new element the same way is consistent with the code beside it. A prefixed child such as ns:serviceName probably arrives with localName serviceName when the parser is namespace-aware, so it would be accepted. That differs from attributes, which match on the qualified name and so skip a prefixed form. I keep the attribute rule unchanged because it is out of scope here. If the parser is not namespace-aware, localName is probably empty, and the element form simply is not recognised. That matches how the existing EnableServiceParameter check already behaves in that setup.

Two examples. With objVersion="1" and a nested element whose text is " Alarm ", and no serviceName attribute, the present code leaves serviceName null. The new code gives "Alarm", trimmed. With the attribute serviceName="Pump" plus a nested serviceName element holding "Fan", both versions give "Pump". Today that is because the element is ignored; afterwards it is because the attribute wins. An empty element, written as serviceName with no content, gives the empty string. That is the same value an empty attribute already produces, and the serialize comment documents that a null name reads back as "". So the two forms stay aligned.

Nothing on the writing side changes. serialize still emits only the attribute form, with the same escaping and the same empty-string behaviour for null, so the stored format and anything reading it stays put. The binary serializer works only through getServiceName and setServiceName and is unaffected. clone, equals and hashCode only look at the field, not at how it was filled. The handler flags live on XMLContentHandler rather than on the object, so they are not copied by clones or compared by equals. Because getContentHandler reuses one handler until releaseContentHandler, a second parse with the same handler would see stale flags. Parsing is presumably followed by a release, which drops the handler entirely. Still, I reset both flags at the start of handleAttributes to be safe when the same handler begins a new object element.

The class Javadoc says only that the object holds the service name. I extend it to describe the two accepted XML forms and the precedence between them. I also rewrite the Javadoc of handleElements and endElement, since both currently claim things that stop being true: that every element maps back with nothing else happening, and that element content is unused.

A test should parse four documents. The first has only the attribute: the value is unchanged from today. The second has only a child element with surrounding whitespace: the value is trimmed. The third has both: the attribute wins. The fourth has two child elements and no attribute: the first one wins. It is also worth one case where the child element comes after another unrelated child that contains text. That pins down that the buffer reset keeps the earlier text out of the value.

@@ -13,6 +13,10 @@
 
 /**
  *<p><b>Purpose:</b> An EnableServiceParameter holds the name of the service to enable.
+ *</p>
+ *<p>When read from XML the name may be given either as the serviceName attribute or as the
+ * text of a serviceName child element. If both are present the attribute wins; of several child
+ * elements only the first is used. Serialization always writes the attribute form.
  *</p>
  */
 public class EnableServiceParameter extends PCSFObject implements Clones,Cloneable {
@@ -219,6 +223,16 @@
 		protected PCSFSaxHandler baseHandler ;
 		protected StringBuffer sb;
 		
+		/**
+		 * True once the serviceName attribute has been read; a child element is then ignored.
+		 */
+		protected boolean serviceNameFromAttribute;
+		
+		/**
+		 * True once a serviceName child element has supplied the value; later ones are ignored.
+		 */
+		protected boolean serviceNameFromElement;
+		
 		
 	    /**
 	     * Constructs a XMLContentHandler with a parent object, content buffer and baseHandler.
@@ -236,6 +250,9 @@
         public void handleAttributes(String namespaceURI, String localName, String qLocalName,Attributes attr) throws SAXException {
         	boolean isSetobjVersion = false;
         	boolean isSetserviceName = false;
+        	// A new object element starts with no source for serviceName recorded yet.
+        	serviceNameFromAttribute = false;
+        	serviceNameFromElement = false;
         	if (attr != null) {
 		       int countAttributes = attr.getLength();
 			   for (int attrIndex = 0; attrIndex < countAttributes; attrIndex++) {
@@ -253,15 +270,24 @@
 					}
 			   } //end for loop
 	        }
+	        // Remembered so that a serviceName child element cannot override the attribute.
+	        if (isSetserviceName) {
+	        	serviceNameFromAttribute = true;
+	        }
 
         }
 
 	    /**
-	     * This type has no child objects, so every element maps back to the parent.
+	     * This type has no child objects, so every element maps back to the parent. The element
+	     * name is recorded and the content buffer cleared so that the text of a serviceName
+	     * child element can be read in endElement.
 	     */
 	    public Object handleElements(String namespaceURI, String localName, String qLocalName, Attributes attr)  throws SAXException {
 	    	String typeName = null;
 			Object retObject = parent;
+			currentElementName = localName;
+			// Only the text of this element should end up in its value.
+			sb.setLength(0);
 
 	        return retObject;
 	    }
@@ -283,7 +309,9 @@
 
 
 	    /**
-	     * Receive notification of the end of an element. Nothing is done with the element content.
+	     * Receive notification of the end of an element. The trimmed content of a serviceName
+	     * element becomes the service name unless the attribute or an earlier serviceName element
+	     * already supplied it; the content of any other element is ignored.
 	     *
 	     * @param namespaceURI
 	     * @param localName
@@ -293,6 +321,18 @@
 	     */
         public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException {
             String value = sb.toString().trim();
+            // Each element's text is collected separately.
+            sb.setLength(0);
+
+			if ("serviceName".equals(localName)) {
+				// The attribute wins, and only the first serviceName element is used.
+				if (!serviceNameFromAttribute && !serviceNameFromElement) {
+					serviceNameFromElement = true;
+					serviceName = value;
+				}
+				currentElementName = null;
+				return;
+			}
 
 			if ("EnableServiceParameter".equals(localName)) {
                 return;
